The money field handles awkward amount text badly. Setting an amount with several leading zeros, such as "005", crashes instead of showing "5". Text that breaks the rules is altered or kept without a word: "12345678901.5" turns into "123456789", and "1.2.34" ends up as "1.2.", which is not a number. The screen that owns the field cannot tell the user why the amount differs. Leading zeros should never crash or cost digits that fit, and the owning screen should be able to learn what was wrong and which text caused it. What the field shows should otherwise stay as it is.

The normalization in onTextChanged has two faults. Some text makes it crash, and all other bad text is handled silently. Both concern what the field does with text it cannot take as it stands, so I treat them together.

The crash comes from the combination of one-zero-per-pass stripping and the caret call after setText. For "005" the outer pass computes "05" and calls setText, which re-enters the method. The nested pass computes "5", writes it and puts the caret at 1. Control then returns to the outer pass, whose textStr is still "05", so it calls setSelection(2) on a buffer that now holds one character. Placing a selection span beyond the end of the buffer raises IndexOutOfBoundsException. "00" survives, because only one zero goes and the nested pass has nothing left to change.

Moving the caret to the end of whatever text is current would stop the exception, but it would leave a second mistake behind it. "00123456789" is the nine-digit amount 123456789 with two extra zeros. The first pass strips one zero, sees ten characters, cuts to "012345678", and the nested pass turns that into "12345678". The last digit would be lost although the amount fits. Stripping every leading zero in a loop before the length checks solves both: the cap then sees "123456789" and leaves it alone, and the text written back already satisfies all the rules, so textStr.length is the right caret index again.

The loop keeps the present condition for each step: the first character is a zero and the second is a digit from 0 to 9. So "0.5" stays "0.5", a lone "0" stays "0", and "00.5" becomes "0.5" as it does today. The comment that describes "005" passing through "05" is no longer true and has to change with the code, as does the sentence in the header about one leading zero.

The silent side needs a way to tell the owner of the view. Today "12345678901.5" has its point at index 11, so the integer rule cuts it to "123456789" and nothing else happens. On a money field that is a different amount, and the screen has no signal on which to build a message. I add an optional callback, onAmountProblem, which receives a reason and the text as it arrived. With a callback set, the same input still shows "123456789", but the callback gets INTEGER_TOO_LONG and "12345678901.5". In the same way "12.345" still becomes "12.34" and is reported as FRACTION_TOO_LONG.

I consider two other ways to signal the problem. Throwing from onTextChanged would turn a tenth typed digit into a crash, which is far worse than silence. The error support built into TextView would put an icon and a popup on the field and force one wording on every screen. A callback leaves wording and presentation to the screen, and a view with no callback set shows exactly the same truncated text as before.

The third reason, NOT_AN_AMOUNT, covers text with anything other than digits and one point. For "1.2.34" the point found first is at index 1, so the fraction rule keeps four characters and leaves "1.2.". I deliberately do not filter stray characters out. Dropping the minus from "-5" would show 5, which reverses the meaning of the amount, and guessing at grouping commas is no safer. The text therefore stays what the existing cuts make of it, and the screen learns that it cannot be trusted as a number.

The check has to run on the incoming text, before any cut. "123456789abc" loses its letters to the nine-character cap, and judged afterwards it would look like a clean amount that was merely too long. For the same reason NOT_AN_AMOUNT takes precedence when a cut also happens: each cut sets its reason only if none is set yet. The two cuts never compete with each other, because the integer cut applies either without a point or with a point beyond index 9, and in the latter case the nine remaining characters are too short for the fraction rule.

The pattern must accept the states a user passes through while typing. An empty field, "5.", ".5" and even a lone "." all consist of optional digits, an optional point and optional digits, so none of them is reported. Otherwise a screen would show a complaint after every press of the decimal key. Leading zeros are not reported either, since removing them does not change the amount.

Re-entry also affects reporting. When "1.2.34" is written back as "1.2.", the nested pass sees malformed text again and would report it a second time, with the shortened text. A private flag is set around setText and cleared in a finally block, and a pass that runs while it is set does not report. Nothing is missed this way, because the nested pass receives text that needs no further cut. The outer pass reports last, once the final text is in place, so a callback that reads the field sees the result.

Construction order deserves a check, because TextView can deliver text while its own constructor is still running, before the properties of this class are initialized. At that point the callback field is null and the flag is false by JVM default, which are the same values their initializers assign. The pattern lives in the companion object, so it exists before any instance does. An instance property for the pattern would still be null at that moment and would fail.

A test already builds the view with an application context and calls setText(text) on it, and that keeps working without a callback. New cases should pin "005" to "5" and "00123456789" to "123456789", both without a report. They should also pin exactly one report each for "12345678901.5", "12.345" and "1.2.34", with the reason and the original text, and no report for "", "5." and "0.5".

@@ -1,7 +1,8 @@
 /*
  * A money text box that shows no soft keyboard, keeps the caret at the end and blocks the copy
- * menu. Every text change is normalized: one leading zero before a digit is removed, the integer
- * part is capped at nine digits and the fraction at two. The text buffer is always forced to be
+ * menu. Every text change is normalized: leading zeros before a digit are removed, the integer
+ * part is capped at nine digits and the fraction at two. Text that is cut by these caps, or that
+ * is no amount at all, is reported through onAmountProblem. The text buffer is always forced to be
  * Editable so that Selection can place the caret.
  */
 package com.belnerel.bk.view.numKeyboard
@@ -27,6 +28,29 @@
  */
 @SuppressLint("AppCompatCustomView")
 class NumMoneyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
+    /**
+     * Why the text given to this view could not be taken as an amount.
+     */
+    enum class AmountProblem {
+        /** Holds something other than digits and one decimal point. Such characters are not filtered out. */
+        NOT_AN_AMOUNT,
+
+        /** More than nine digits in the integer part. Only the first nine are kept. */
+        INTEGER_TOO_LONG,
+
+        /** More than two digits after the decimal point. Only the first two are kept. */
+        FRACTION_TOO_LONG
+    }
+
+    /**
+     * Called with the problem and the text as it arrived, once the view holds the final text.
+     * Removed leading zeros are not reported, because the amount stays the same.
+     */
+    var onAmountProblem: ((problem: AmountProblem, incoming: String) -> Unit)? = null
+
+    // True while onTextChanged writes its normalized text back.
+    private var writingBack = false
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         // 将TextView的textIsSelectable属性开启
@@ -52,14 +76,14 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-        var textStr = text.toString()
-        // Only one zero is stripped per pass. The setText below re-enters this method, so "005"
-        // becomes "05" and then "5".
-        if (textStr.startsWith("0") && textStr.length > 1) {
-            val secondDecimal = textStr[1]
-            if (secondDecimal in '0'..'9') {
-                textStr = textStr.substring(1)
-            }
+        val incoming = text.toString()
+        var textStr = incoming
+        // Judged before any cut, because a cut can hide the stray characters, as in "123456789abc".
+        var problem = if (AMOUNT_TEXT.matches(incoming)) null else AmountProblem.NOT_AN_AMOUNT
+        // All leading zeros go before the length checks, so "00123456789" keeps its nine digits and
+        // the caret index used below always matches the text that was written back.
+        while (textStr.length > 1 && textStr[0] == '0' && textStr[1] in '0'..'9') {
+            textStr = textStr.substring(1)
         }
         var i = textStr.indexOf(".")
         // When the point sits past index 9, cutting to nine characters also drops the point and
@@ -67,18 +91,28 @@
         if (i > 9 || i == -1 && textStr.length > 9) {
             //整数部分最多9位
             textStr = textStr.substring(0, 9)
+            problem = problem ?: AmountProblem.INTEGER_TOO_LONG
         }
         if (i != -1 && textStr.length > i + 2) {
             //小数点后只能输入两位
             textStr = textStr.substring(0, i + 3)
+            problem = problem ?: AmountProblem.FRACTION_TOO_LONG
         }
         if (!TextUtils.equals(text.toString(), textStr)) {
             // This re-enters onTextChanged, but already normalized text causes no further change,
-            // so the recursion stops.
-            setText(textStr)
+            // so the recursion stops. The nested pass does not report, since this one does.
+            writingBack = true
+            try {
+                setText(textStr)
+            } finally {
+                writingBack = false
+            }
             //将光标移至最后
             setSelection(textStr.length)
             invalidate()
+        }
+        if (problem != null && !writingBack) {
+            onAmountProblem?.invoke(problem, incoming)
         }
     }
 
@@ -110,4 +144,9 @@
         return true
     }
 
+    companion object {
+        // Also matches what is on screen halfway through typing: "", "5." and ".5".
+        private val AMOUNT_TEXT = Regex("[0-9]*\\.?[0-9]*")
+    }
+
 }
